Request URLs are built by gluing the host and the path together with a single "/", without looking at what either side already contains. A host configured with a trailing slash, such as "https://example.net/", or a path written as "/campaigns", produces URLs like "https://example.net//campaigns?…". Some servers and proxies treat the double slash as a different resource. The campaign list, both banner forms and the report URL should always join host and path with exactly one slash. Their query parts should stay exactly as they are today.

Every builder here starts the same way. It passes a host and a path into one of the format strings, `CAMPAIGNS_FORMAT`, `BANNER_FORMAT` or `REPORT_FORMAT`, and each of these begins with "%s/%s?". The literal slash sits between the two arguments, and neither argument is checked. A host that ends in "/" or a path that starts with "/" therefore shows up as "//" in the URL. A value carrying both, such as "h/" with "/c", gives "h//c?".

Nothing upstream seems to guard against this. The hosts come from five places: a fixed default, the configuration's ads URL, the campaign's hosts via `getBannerUrl`, the report via `getReportUrl`, and a plain string argument in the second `buildBannerUrl`. The paths come from configuration getters or, in one case, the fixed "banner". The campaign and report hosts probably arrive from a server response or stored data. Someone writing a host by hand very often leaves a trailing slash. The gap is in how this class joins the parts, so the fix belongs here and not in each source.

The wanted behaviour is that every URL built here has exactly one slash between host and path. The query part after "?" must stay byte for byte the same, because that is what the server parses. The campaign-list, banner and report requests all go through these builders, so fixing the join here covers all of them at once.

I plan two small private helpers. One drops trailing slashes from a host. The other drops leading slashes from a path. Each builder wraps its host and path arguments in them before calling `String.format`.

I prefer this to changing the format strings. The constants are public and other code may use them, so their text should not move. I also prefer it to one helper that joins host and path itself. The banner and report formats also carry the "campaign_id=%s&" piece, and keeping `String.format` with the same formats leaves the rest of every URL visibly unchanged. Trimming each side separately also keeps the rule simple to state and to test.

Both helpers pass null straight through. Today a null host or path reaches `String.format` and comes out as the text "null", and I do not want to turn that into an exception or a different string. A path made only of slashes becomes empty. A host made only of slashes also becomes empty, so "/" with "c" gives "/c?" rather than "//c?". That is odd input either way, and the rule stays consistent. Slashes inside a host or path, such as "h/x/" with "y", are left alone apart from the trailing one, giving "h/x/y?".

The default campaign host is a literal with no trailing slash, so it does not need trimming. The campaign path does, because it comes from the configuration in both branches. When `getAdsUrl` is non-empty, that host is trimmed too.

The emptiness check still runs on the raw `getAdsUrl` value. A configured "/" is therefore still treated as set, and the result is "/c?". I am not changing which host wins, only how it is joined, so that ordering stays deliberate.

Take the campaign builder with ads URL "h/", path "/c" and params {a=1, b=null}. Today it returns "h//c?a=1". With the helpers it returns "h/c?a=1". With "h" and "c" both versions return "h/c?a=1". For the banner overload with explicit parts, host "h/", campaign "7", uuid "u" and package "p" currently give "h//banner?campaign_id=7&uuid=u&app_id=p". Afterwards they give "h/banner?campaign_id=7&uuid=u&app_id=p".

The report builder gets the same treatment on `report.getReportUrl()` and `getReportsUrlPath()`. Its reaction, reaction_time, exposure_num and app_id parts do not change.

The existing comments need to match. The class header should say that hosts and paths are joined with one slash. The campaign builder's comment about the default host should mention the trimming. The javadoc example on the configuration-based banner builder should note that "h/" and "/b" give the same URL as "h" and "b".

The host getters on campaign hosts and report, and `getAdsUrl`, probably return `String`. `StringListUtils.isEmpty` is already called on the ads URL, and `buildBannerUrl` takes a `String` host, which suggests this. That still has to be checked for `getBannerUrl` and `getReportUrl` before the helpers are typed on `String`.

Callers keep their signatures and their results for well-formed input. The campaign list, banner and report requests call these builders with a configuration and a campaign or report, and nothing about those calls changes.

A test should pin down the following. A host with one or several trailing slashes and a path with one or several leading slashes both yield a single slash. Clean inputs yield exactly today's strings. A null host still yields the text "null" at the start. The query part, including the uuid omission and the trailing-ampersand trimming in the campaign URL, is untouched.

@@ -2,7 +2,8 @@
  * Builds request URLs for campaign lists, banners and reports as host/path?key=value pairs joined
  * by &. Campaign URLs take their host from the configuration or a fixed default and copy in the
  * configuration parameters. Banner and report URLs take their host from the campaign or report,
- * add uuid only when it is set, and always put app_id last.
+ * add uuid only when it is set, and always put app_id last. In every URL the host loses its
+ * trailing slashes and the path its leading ones, so exactly one slash joins them.
  */
 package unnamed;
 
@@ -49,14 +50,45 @@
     private UrlBuilder() {
     }
     
+    /**
+     * Drops trailing slashes from a host so that joining it with a path through one of the formats
+     * does not produce "//". Example: "h/" and "h//" both give "h"; null is passed through as is.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+    
+    /**
+     * Drops leading slashes from a path for the same reason. Example: "/c" and "//c" both give "c";
+     * null is passed through as is.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+    
     public static final String buildCampaignsUrl(YPLConfiguration configuration) {
         // The default host is used unless getAdsUrl is non-empty, in which case the builder is
-        // replaced with one using that host.
+        // replaced with one using that host. Either way the host loses its trailing slashes and
+        // the path its leading ones, so "h/" with "/c" still gives "h/c?".
         StringBuilder url = new StringBuilder(String.format(Locale.US, CAMPAIGNS_FORMAT, "https://banners.mobile.yandex.net",
-                configuration.getCampaignsUrlPath()));
+                trimPath(configuration.getCampaignsUrlPath())));
         if (!StringListUtils.isEmpty(configuration.getAdsUrl())) {
-            url = new StringBuilder(String.format(Locale.US, CAMPAIGNS_FORMAT, configuration.getAdsUrl(),
-                    configuration.getCampaignsUrlPath()));
+            url = new StringBuilder(String.format(Locale.US, CAMPAIGNS_FORMAT, trimHost(configuration.getAdsUrl()),
+                    trimPath(configuration.getCampaignsUrlPath())));
         }
         for (Map.Entry<String, ?> entry : configuration.paramsMapping()) {
             // Excluded keys and null values are skipped, and values are written with toString.
@@ -74,12 +106,13 @@
     
     /**
      * Example: banner host "h", path "b", campaign name "7", uuid "u" and package "p" give
-     * "h/b?campaign_id=7&uuid=u&app_id=p"; an empty uuid leaves the uuid pair out.
+     * "h/b?campaign_id=7&uuid=u&app_id=p"; an empty uuid leaves the uuid pair out. A host of "h/"
+     * and a path of "/b" give the same URL.
      */
     public static String buildBannerUrl(YPLConfiguration configuration, Campaign campaign) {
         StringBuilder url = new StringBuilder();
-        url.append(String.format(Locale.US, BANNER_FORMAT, campaign.getHosts().getBannerUrl(),
-                configuration.getBannersUrlPath(), campaign.getName()));
+        url.append(String.format(Locale.US, BANNER_FORMAT, trimHost(campaign.getHosts().getBannerUrl()),
+                trimPath(configuration.getBannersUrlPath()), campaign.getName()));
         if (!StringListUtils.isEmpty(configuration.getUUID())) {
             url.append("uuid").append(EQUALS).append(configuration.getUUID()).append(AMPERSAND);
         }
@@ -92,7 +125,7 @@
      */
     public static String buildBannerUrl(String campaignId, String pkg, String uuid, String host) {
         StringBuilder url = new StringBuilder();
-        url.append(String.format(Locale.US, BANNER_FORMAT, host,
+        url.append(String.format(Locale.US, BANNER_FORMAT, trimHost(host),
                 "banner", campaignId));
         if (!StringListUtils.isEmpty(uuid)) {
             url.append("uuid").append(EQUALS).append(uuid).append(AMPERSAND);
@@ -103,8 +136,8 @@
     
     public static String buildReportUrl(YPLConfiguration configuration, Report report) {
         StringBuilder url = new StringBuilder();
-        url.append(String.format(Locale.US, REPORT_FORMAT, report.getReportUrl(),
-                configuration.getReportsUrlPath(), report.getCampaignId()));
+        url.append(String.format(Locale.US, REPORT_FORMAT, trimHost(report.getReportUrl()),
+                trimPath(configuration.getReportsUrlPath()), report.getCampaignId()));
         if (!StringListUtils.isEmpty(configuration.getUUID())) {
             url.append("uuid").append(EQUALS).append(configuration.getUUID()).append(AMPERSAND);
         }
